The accessibility delegate always reports the list as a RecyclerView, in both its node info and its events, and there is no way to change that. An app that builds a specialised list on top of it, such as a grid or carousel, cannot tell accessibility services what the list really is. Item views likewise have no way to report a common class name for every row. Callers should be able to choose the class name reported for the list and, optionally, for its items. Existing behaviour must stay the default when nothing is chosen.

Right now the delegate hard-codes the class name in two places. onInitializeAccessibilityNodeInfo calls info.setClassName(RecyclerView.class.getName()) right after the base step and before the layout manager runs. onInitializeAccessibilityEvent calls event.setClassName with the same constant after its own base step. The comment next to the node call says why: services should see the node as a RecyclerView whatever the host's own class is. That is a sensible default, but it is also the only option. A subclass that behaves like a different kind of collection has to replace the whole delegate just to change one string.

The item side has the opposite gap. The item delegate never touches the class name, so each row reports whatever its own view class is. There is no single switch that makes every row report the same name.

I want one purpose here: let callers choose the class names this delegate reports, with today's results as the default. On the list side, a className field starts at RecyclerView.class.getName() and is never null. On the item side, an itemClassName field starts at null, and null means "leave the item view's own name alone". With these defaults every path produces exactly what it produces now, so any caller that only uses the existing constructor and getItemDelegate sees no difference.

I also considered leaving the constant in place and telling users to subclass and override the two hooks. That forces them to copy the shouldIgnore and layout-manager forwarding logic, or to call super and then overwrite the name afterwards. Overwriting afterwards would also undo any class name the layout manager might set, which breaks the ordering the existing comment relies on. A field read at the same point as the constant keeps that ordering exactly: the name is set after the base step and before forwarding.

On the list side I am adding a second constructor that takes the class name, plus setClassName and getClassName. setClassName treats null as "restore the default" rather than storing null. That keeps the field non-null, so the two setClassName calls on info and event never receive null, and a caller can undo a custom name without knowing the default. The new constructor delegates to the old one and then calls the setter, so the null handling lives in one place. The existing one-argument constructor is unchanged.

On the item side the delegate's onInitializeAccessibilityNodeInfo reads itemClassName after the base step. When it is non-null it sets it on the info before the pending-update and layout-manager check, mirroring the outer node hook. For the name to be consistent between node and events, the item delegate also needs an onInitializeAccessibilityEvent override. Today it inherits the base behaviour there. The new override runs the base step and then sets the class name only when one is configured. With itemClassName null it does nothing beyond super, so current item events are untouched. There is no per-item event hook on the layout manager in use here, so the override does no forwarding.

The field is read through RecyclerAccessibilityDelegate.this each time the hook runs, not captured when the delegate is built. A change made later through setItemClassName therefore applies to item views that already hold the delegate from getItemDelegate. The same holds for the list name, because both hooks read the field on every call.

A few edge cases need care. The class name is set whether or not shouldIgnore is true, as it is today, because it comes before the forwarding check. While adapter updates are pending, nodes and events still carry the chosen name but no layout-manager data. In onInitializeAccessibilityEvent the chosen name applies even when the host is not a RecyclerView. That matches the current unconditional setClassName call, which sits outside the instanceof check. An empty string is stored as given; I do not second-guess it. If a layout manager sets a class name on an item node itself, it still wins, because it runs after ours. That is probably rare, and it keeps the precedence the list side already has.

Comments need mending. The comment on the node hook currently says services see the node "as a RecyclerView". That stays true only for the default, so it should say the configured name is used. The header comment should say that both names can be changed and what the defaults are. The item delegate's doc should mention that it applies the item class name when one is set.

Two examples. A delegate built with the one-argument constructor and left alone, given a host whose class is some custom list view: today the node and the event both report "android.support.v7.widget.RecyclerView". After the change they report the same string, and an item node reports the item view's own class, as before. Now take a delegate built with the class name "android.widget.GridView" and with setItemClassName("android.widget.TextView") called. The list node and event now report "android.widget.GridView", and every item node and item event reports "android.widget.TextView". Calling setClassName(null) afterwards brings the list back to "android.support.v7.widget.RecyclerView".

Tests should pin down the defaults: the list name is RecyclerView's name, and item nodes and events keep their view's own name. They should check that a custom list name reaches both the node and the event, including when the host is not a RecyclerView and while adapter updates are pending. They should check that null restores the list default, that an item name reaches both item nodes and item events, and that changing either name after the delegate is handed out takes effect on the next call.

@@ -4,7 +4,9 @@
  * delegate's behaviour. It then forwards to the layout manager only when one is attached and no
  * adapter updates are pending. While updates are pending, shouldIgnore stops the hooks after the
  * base step, so nodes, events and actions carry no layout-manager data. Item views get their
- * delegate from getItemDelegate.
+ * delegate from getItemDelegate. The class name reported for the list defaults to RecyclerView
+ * and can be changed with setClassName; item views keep their own class name unless one is set
+ * with setItemClassName.
  */
 package android.support.v7.widget;
 
@@ -22,6 +24,7 @@
     /**
      * Delegate handed out by getItemDelegate. It passes an item's node and actions to the layout
      * manager's per-item hooks, with the same pending-update and null checks as the outer class.
+     * When an item class name is set, it is reported for the item's node and events.
      */
     final AccessibilityDelegateCompat itemDelegate = new AccessibilityDelegateCompat()
     {
@@ -29,8 +32,20 @@
         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
         {
             super.onInitializeAccessibilityNodeInfo(host, info);
+            String itemName = RecyclerAccessibilityDelegate.this.itemClassName;
+            if (itemName != null)
+                info.setClassName(itemName);
             if (!RecyclerAccessibilityDelegate.this.shouldIgnore() && RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager() != null)
                 RecyclerAccessibilityDelegate.this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+            String itemName = RecyclerAccessibilityDelegate.this.itemClassName;
+            if (itemName != null)
+                event.setClassName(itemName);
         }
 
         @Override
@@ -46,9 +61,20 @@
         }
     };
 
+    /** Class name reported for the list's node and events; never null. */
+    String className = RecyclerView.class.getName();
+    /** Class name reported for item nodes and events, or null to keep each item view's own. */
+    String itemClassName;
+
     public RecyclerAccessibilityDelegate(RecyclerView recyclerView)
     {
         this.recyclerView = recyclerView;
+    }
+
+    public RecyclerAccessibilityDelegate(RecyclerView recyclerView, String className)
+    {
+        this(recyclerView);
+        setClassName(className);
     }
 
     /**
@@ -74,9 +100,9 @@
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info)
     {
         super.onInitializeAccessibilityNodeInfo(host, info);
-        // Set before the layout manager runs, so services see the node as a RecyclerView whatever
-        // the host view's own class is.
-        info.setClassName(RecyclerView.class.getName());
+        // Set before the layout manager runs, so services see the node under the configured class
+        // name (RecyclerView by default) whatever the host view's own class is.
+        info.setClassName(this.className);
         if (!shouldIgnore() && this.recyclerView.getLayoutManager() != null)
             this.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfo(info);
     }
@@ -85,7 +111,7 @@
     public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
     {
         super.onInitializeAccessibilityEvent(host, event);
-        event.setClassName(RecyclerView.class.getName());
+        event.setClassName(this.className);
         // Uses the host's own layout manager rather than the field. A host that is not a
         // RecyclerView gets only the base event data and the class name.
         if ((host instanceof RecyclerView) && !shouldIgnore())
@@ -96,6 +122,34 @@
         }
     }
 
+    /**
+     * Sets the class name reported to accessibility services for the list's node and events.
+     * Passing null restores the default, the RecyclerView class name.
+     */
+    public void setClassName(String className)
+    {
+        this.className = className != null ? className : RecyclerView.class.getName();
+    }
+
+    public String getClassName()
+    {
+        return this.className;
+    }
+
+    /**
+     * Sets the class name reported for item nodes and events. Passing null leaves each item
+     * view's own class name in place, which is the default.
+     */
+    public void setItemClassName(String itemClassName)
+    {
+        this.itemClassName = itemClassName;
+    }
+
+    public String getItemClassName()
+    {
+        return this.itemClassName;
+    }
+
     public AccessibilityDelegateCompat getItemDelegate()
     {
         return this.itemDelegate;
